The shared lease steps promise taps on dialogs, icons and list rows, but they tap things no person could. A dialog already dismissed still takes a tap, and so does a hidden or disabled view. An App grid icon is the first whose label merely contains the name, and a missing one ends in an index error. List rows have no step at all.

Taps should land only on what is up, visible and enabled, prefer an exact label, and otherwise fail saying why. Rows should be tappable by label. Jobs that tap reachable things must pass unchanged.

The shared steps stand in for a person using the app, so a job is only worth something if each tap is one a person could make. Today `tapInDialog` asks `ShadowDialog.getLatestDialog()` for a dialog, looks up the id and calls `performClick()` on whatever comes back. None of these three calls asks whether the dialog is still up or whether the view can be reached.

The first gap is the dialog itself. Robolectric remembers the last dialog that was shown, and dismissing it does not make it forget. Suppose a job confirms one dialog, which closes, and then expects a second confirmation that the app fails to show. At present the second `tapInDialog` with the same id finds the first dialog's button again and runs its listener a second time, so the job can pass although the second question never appeared. With the new lines `isShowing()` is false for that dialog and the step throws an `AssertionError` reading "no dialog is up".

The second gap is `performClick()`. It runs the listener regardless of the enabled state and of visibility, while a finger on a greyed-out or hidden button achieves nothing. I put the check into `tapReachable`, which refuses a disabled view and then walks from the view up through its parents, refusing if any of them is not `VISIBLE`. The walk matters because a visible button inside a hidden panel is just as unreachable. I prefer it to `isShown()`, which also depends on the view being attached to a real window root, something I would rather not rely on in a simulated window.

The App grid has a different weakness. `appIcon` takes `found.get(0)` from `findViewsWithText`, and that platform call matches any text containing the wanted one, ignoring case. Take a grid where an icon labelled 退租合约管理 stands before one labelled 退租合约. Asking for 退租合约 today yields both, and the first is tapped, which is the wrong screen. Under the new lines the loop in `theOneLabelled` compares whole texts and returns the second.

I don't want to demand an exact match in every case, because a label may carry a count or some padding that the present lookup tolerates. So a single partial match is still accepted. Only when there is no exact match and the number of partial ones is not one does the step fail, naming the label and how many views it found. For a name that is not in the grid, today's `get(0)` raises an index error on an empty list, whereas the new message says that one view was expected and 0 were found. If two views carry exactly the same label, the first still wins, as it does now.

The climb from the label to its listener also needs an end. The present loop casts each parent to `View` until something has a click listener. If nothing has one, it eventually meets the window root, which is not a `View`, and dies with a cast error; before that it could click a container outside the list altogether. `tapLabelled` climbs in the same way but stops at the root it was given, and says that nothing takes a tap there. The root itself still counts, so a listener on it keeps working.

This climb is exactly what a list row needs, since the text usually sits inside a row whose outer view holds the listener. The class comment already lists list rows among the shared steps, yet the only such logic is buried in `appIcon`. Making `tapLabelled` take any root gives jobs a row step and leaves `appIcon` with one call on `rv_list`. I considered another method just for rows, but it would differ from the icon case in nothing except its name.

Both `shows` and `appIcon` lay a view out before searching it, so that list children exist. I move the version in `shows` into `labelled`: 480 wide exactly, at most 4000 high, then a layout of 480 by 4000. `shows` therefore searches as before and returns the same answer. For the grid, the measuring changes from unspecified in both directions to those bounds, while the final layout stays 480 by 4000. The same icons should appear, because the size they are finally placed in is the same.

Existing callers keep compiling, since `tapInDialog(int)`, `shows` and `appIcon` keep their signatures. The jobs call `tapInDialog` with ids such as `R.id.tv_left` and `R.id.sure_bt`, and look up icons by labels such as 合约管理 and 待办事项, which are probably the full icon texts. A job that now fails would be one that was tapping something out of reach, and that is the wanted signal. I keep the checks as plain `AssertionError`s, so they count as test failures and need no extra import. The short idle after a dialog tap remains.

What deserves pinning down is a tap after dismissal, a tap on a disabled button, a tap inside a hidden parent, and a label contained in an earlier, longer one. An unknown label and a label with no listener up to the root should each give their own message. The existing lease jobs also need a run, mainly to confirm that the grid lays out fully under the shared measuring and that no job depends on an unreachable view.

@@ -1,9 +1,10 @@
 package server.jianzu.dlc.com.jianzuserver.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,7 +19,8 @@
 
 /**
  * The steps the lease jobs share: the house hub, the App grid, the to-do list, list
- * rows, dialogs, and the back-end answers they start from.
+ * rows, dialogs, and the back-end answers they start from. The taps here land only where
+ * a finger could: in a dialog that is up, on a view that is visible and enabled.
  */
 public abstract class LeaseJobs extends JobTest {
 
@@ -37,10 +39,29 @@
                 + ",\"trans_id\":21,\"user_name\":\"张三\",\"tran_enddate\":\"2025-12-31\"},\"dev\":[]}";
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, which must still be up. */
     void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is up");
+        }
+        tapReachable(dialog.findViewById(id));
         idle(100);
+    }
+
+    /** Taps a view, which must be enabled and visible along with all it sits in. */
+    private void tapReachable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, so no tap reaches " + view);
+        }
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden, so no tap reaches " + view);
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        view.performClick();
     }
 
     /** A bare screen to build a caller's intent with, as the factories take the calling screen. */
@@ -60,28 +81,50 @@
 
     /** Whether a text shows anywhere in the screen, laid out as a phone would. */
     boolean shows(View root, String text) {
+        return !labelled(root, text).isEmpty();
+    }
+
+    /** The views whose text contains this one, with the root laid out as a phone would. */
+    private ArrayList<View> labelled(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, 4000);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    /** The view with exactly this label, or else the only one whose text contains it. */
+    private View theOneLabelled(View root, String label) {
+        ArrayList<View> found = labelled(root, label);
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + label + "\", found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Taps the list row, icon or button that carries a label, within the given root. */
+    void tapLabelled(View root, String label) {
+        View target = theOneLabelled(root, label);
+        while (!target.hasOnClickListeners()) {
+            if (target == root) {
+                throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        tapReachable(target);
     }
 
     /** Taps an icon of the main screen's App grid (tab 2) and returns the screen it starts. */
     Intent appIcon(String name) {
         logIn();
         MainPageActivity main = open(MainPageActivity.class);
-        RecyclerView list = (RecyclerView) tab(main, 2, 300).findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View icon = found.get(0);
-        while (!icon.hasOnClickListeners()) {
-            icon = (View) icon.getParent();
-        }
-        icon.performClick();
+        tapLabelled(tab(main, 2, 300).findViewById(R.id.rv_list), name);
         return started(main);
     }
 
